The selectable house list leaves the selection work to whoever hosts it. Switching selection mode on or off, or handing over a new selected list, changes nothing on screen until the rows happen to be bound again. Each screen that picks houses must also add and remove entries by project id and refresh rows itself. The list should be able to toggle a house by its row position, clear the selection, and cap how many houses may be picked. It should refresh only the rows affected, and tell the host when the selection changes.

Today the adapter only reads its selection state while binding. `isSelectedHouse(boolean)` stores the flag and `setSelectedHouse` swaps the list reference, and neither touches the rows. The class comment says so plainly: changing either shows only after rows are bound again. Inside `convert`, the mark is reset to `receive_uncheck` and then the whole selected list is scanned with `TextUtils.equals` on project ids until a match sets `receive_check`. Everything else about selecting lives with the host.

The activity that uses this adapter does exactly that host work. It walks `getSelectedHouse()`, calls `remove` on the returned list and `add` for a tapped item, and then has to rebind rows itself. That duplicates the adapter's own rule of matching by project id. It also puts the burden of refreshing on every caller. A second screen that wanted a picker would have to copy the same loop.

So the gap is a selection feature that the adapter owns. It should flip a row's membership by data position, using the same project-id rule that binding uses. It should refresh just the rows showing that project. It should optionally refuse to grow past a limit, and report the change to whoever listens. Changing the flag or replacing the list should also redraw the rows, since both visibly change every row.

I pull the scan out of `convert` into a public `isHouseSelected(item)` that returns on the first match. The comparison stays `TextUtils.equals`, so two null ids still count as a match, exactly as before. `convert` then keeps its reset to unchecked and only sets the checked image when that method says yes. Binding output is unchanged for any given flag and list. Hosts can now ask the same question without duplicating the loop.

Toggling goes through `toggleSelectedHouse(int position)`. It does nothing and returns false when selection mode is off, or when the position falls outside `getData()`. If the item is already selected, it removes every entry in the selected list with that project id, using an `Iterator`. The list could hold duplicates if a host added them directly, and leaving one behind would keep the row checked after an "unselect". If the item is not selected, it is appended, unless a positive maximum is already reached, in which case the call returns false and nothing changes. The `Iterator` is the one new import.

After a successful toggle I refresh rows by project id rather than by the tapped position alone. The data list may show the same project in more than one row, and every such row's mark depends on the selected list. So a private helper walks `getData()` and calls `notifyItemChanged` on each matching index plus `getHeaderLayoutCount()`. The header offset matters because the quick adapter's data positions do not equal adapter positions once a header is attached. Calling `notifyDataSetChanged` would also be correct, but it rebinds every image load for one tap.

An alternative the code itself suggests is to keep toggling in the host and only add refresh calls to the setters. That fixes the stale flag and list, but it still leaves each host re-implementing membership by project id and choosing which rows to refresh. Another would be to keep selection as a set of ids instead of beans. But `getSelectedHouse()` must keep returning the held bean list, because the activity copies it into a new `ArrayList` and mutates it directly. So the list stays the single source of truth.

`clearSelectedHouse()` empties the held list and rebinds everything, since any row may have been checked. It returns early when the list is already empty, so a needless clear does not rebind or fire the listener. The listener interface receives the held list itself, the same object `getSelectedHouse()` returns. It is called only after a toggle that changed something or a clear that removed something, so a refused toggle stays silent.

The setters change behaviour in a way callers will notice, and the task asks for it. `isSelectedHouse(boolean)` now returns early when the flag is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. `setSelectedHouse` stores the list and calls `notifyDataSetChanged`. The activity calls both right after constructing the adapter, probably before any data is set. A data-set notification on an empty or unattached adapter is harmless, so its flow still works. Its direct `remove`/`add` on the returned list still works too, and still needs its own refresh, as the updated class comment now says.

The `setSelectedHouse` comment has to widen its null warning. Convert and toggling iterate the list while selection mode is on, and clearing calls `isEmpty` on it regardless of mode. I am not adding a null guard; the existing contract stands and the comment names the new users of it.

Take data [A with id "7", B with id "9"], selected list [A], selection mode on and no limit. Today a tap handled by the host would mutate the list, and the marks would update only once the host rebinds. With the new lines, `toggleSelectedHouse(1)` appends B, refreshes row 1 plus the header count, notifies the listener with [A, B], and returns true. `toggleSelectedHouse(0)` then removes A, refreshes row 0 plus the header count, and the listener sees [B].

With a maximum of 1 and the selected list [A], `toggleSelectedHouse(1)` finds B unselected and the list already at size 1. It returns false, leaves the list as [A], refreshes nothing and does not call the listener. Deselecting A at the limit still works, because removal ignores the cap. A maximum of 0 or less means no cap, which is also the default, so existing use is unaffected.

Tests should pin a few things. Toggle with the mode off returns false and leaves the list alone, and so does a negative position or one equal to the data size. Toggling a selected item removes all duplicates by project id, including the case where both ids are null. The limit refuses growth but allows removal. The listener fires once per real change and never on a refused one. Rows sharing a project id are all refreshed, with the header offset applied. Binding with the mode on shows `receive_check` exactly when `isHouseSelected` is true, and the mark is hidden with the mode off.

@@ -1,8 +1,10 @@
 /*
  * Binds the same house row as the report list, plus an optional selection mark. With selection
  * mode on, each row starts with an unchecked mark and switches to checked if the selected list
- * holds a house with the same project id. The flag and the list are read only while binding, so
- * changing either, or setting a new list, shows only after rows are bound again.
+ * holds a house with the same project id. Switching the flag or setting a new list binds every row
+ * again, and toggling a house through the adapter binds only the rows showing that project id.
+ * Changes made directly to the list returned by getSelectedHouse still show only after rows are
+ * bound again.
  */
 package com.gartarix.adapter;
 
@@ -24,6 +26,7 @@
 import com.briratro.baselibrary.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelSelectedHouseListAdapter extends BaseQuickAdapter<ChannelReportHouseList.DataPageBean.ListBean, BaseViewHolder> {
@@ -36,6 +39,18 @@
      * Starts as an empty list, so binding with selection mode on works before any list is set.
      */
     private List<ChannelReportHouseList.DataPageBean.ListBean> selectedHouse = new ArrayList<>();
+    /**
+     * Largest number of houses that toggling may select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectedHouseChangedListener onSelectedHouseChangedListener;
+
+    /**
+     * Told after a toggle or a clear has changed the selected list. Receives the held list itself.
+     */
+    public interface OnSelectedHouseChangedListener {
+        void onSelectedHouseChanged(List<ChannelReportHouseList.DataPageBean.ListBean> selectedHouse);
+    }
     /**
      * The layout is chosen by the caller and must contain every id used in convert, including the
      * selection image.
@@ -47,10 +62,14 @@
     }
 
     /**
-     * Only sets the flag; no rows are refreshed here.
+     * Sets the flag and binds every row again when it actually changes.
      */
     public void isSelectedHouse(boolean is) {
+        if (isSelectedHouse == is) {
+            return;
+        }
         isSelectedHouse = is;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +80,94 @@
     }
 
     /**
-     * Replaces the held reference. It must not be null while selection mode is on, because convert
-     * iterates over it.
+     * Replaces the held reference and binds every row again. It must not be null while selection
+     * mode is on, because convert and toggling iterate over it, nor when the selection is cleared.
      */
     public void setSelectedHouse(List<ChannelReportHouseList.DataPageBean.ListBean> houses){
         selectedHouse = houses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many houses toggling may select; 0 or less removes the limit.
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = count;
+    }
+
+    public void setOnSelectedHouseChangedListener(OnSelectedHouseChangedListener listener) {
+        onSelectedHouseChangedListener = listener;
+    }
+
+    /**
+     * True when the selected list holds a house with the same project id. Ids are compared with
+     * TextUtils.equals, so two null ids also match. The scan is linear in the selected list and
+     * stops at the first match.
+     */
+    public boolean isHouseSelected(ChannelReportHouseList.DataPageBean.ListBean item) {
+        for (ChannelReportHouseList.DataPageBean.ListBean housebean : selectedHouse) {
+            if (TextUtils.equals(housebean.getProjectId(), item.getProjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the house at the given data position to the selected list, or removes every selected
+     * house with its project id. Does nothing outside selection mode, for a position outside the
+     * data, or when adding would pass the limit. Returns whether the list changed; only the rows
+     * showing that project id are bound again.
+     */
+    public boolean toggleSelectedHouse(int position) {
+        if (!isSelectedHouse || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChannelReportHouseList.DataPageBean.ListBean item = getData().get(position);
+        if (isHouseSelected(item)) {
+            Iterator<ChannelReportHouseList.DataPageBean.ListBean> iterator = selectedHouse.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getProjectId(), item.getProjectId())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            if (maxSelectedCount > 0 && selectedHouse.size() >= maxSelectedCount) {
+                return false;
+            }
+            selectedHouse.add(item);
+        }
+        notifyProjectChanged(item.getProjectId());
+        if (onSelectedHouseChangedListener != null) {
+            onSelectedHouseChangedListener.onSelectedHouseChanged(selectedHouse);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selected list and binds every row again. Does nothing when it is already empty.
+     */
+    public void clearSelectedHouse() {
+        if (selectedHouse.isEmpty()) {
+            return;
+        }
+        selectedHouse.clear();
+        notifyDataSetChanged();
+        if (onSelectedHouseChangedListener != null) {
+            onSelectedHouseChangedListener.onSelectedHouseChanged(selectedHouse);
+        }
+    }
+
+    /**
+     * Binds again every row whose house has the given project id, offset by any header rows.
+     */
+    private void notifyProjectChanged(String projectId) {
+        List<ChannelReportHouseList.DataPageBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getProjectId(), projectId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -163,14 +265,8 @@
             // Resets to unchecked first, because a recycled row may still show the check from
             // another item.
             imgSelect.setImageResource(R.drawable.receive_uncheck);
-            for (ChannelReportHouseList.DataPageBean.ListBean housebean:selectedHouse
-                 ) {
-                // Ids are compared with TextUtils.equals, so two null ids also match. The scan is
-                // linear in the selected list and stops at the first match.
-                if(TextUtils.equals(housebean.getProjectId(),item.getProjectId())){
-                    imgSelect.setImageResource(R.drawable.receive_check);
-                    break;
-                }
+            if (isHouseSelected(item)) {
+                imgSelect.setImageResource(R.drawable.receive_check);
             }
         }else {
             imgSelect.setVisibility(View.GONE);
